The debug screen's switches (nano monitor, panel, visibility, landscapes locking, the minimum hours to fill the screen and the parallax panel) exist only in memory. The debug options group neither reads nor writes them, so each restart silently puts them back to their defaults, while the splash ads switch in the same group is kept. Store these switches with the rest of the group, so that a debugging setup outlives the process. Options saved before this must load as they do today, and a switch left at its default should add nothing to the saved data.

The group has two kinds of state that look alike from outside. splashAdsDisabled, yoServerName, mapServerUrl and mapServerName pass through doReadJson and doWriteJson. The debug screen's switches, from isNanoMonitorVisible to minHoursToFillScreen, are plain properties with an initial value, and neither method mentions them. The same holds for isPanelVisible inside ParallaxDebugOptions. Nothing tells the user of the debug screen that one switch is kept and its neighbours are not.

This matters because such switches are often set in order to look at something across a restart, for example startup behaviour. The comment on isDebug explicitly says "not stored", which reads as an exception to a rule that the switches above it do not follow. isDebug should stay as it is: Host sets it at startup from the build and test-run state, so a saved copy would serve no purpose.

The direct solution is to carry the switches through the two methods the group already has. The property names and types do not change, so DebugScreen keeps calling setNanoMonitorVisible on the instance exactly as before. I considered a separate options group for the switches, but that would split one debug configuration over two stored objects and would need registering elsewhere, with no benefit in return.

Reading five more booleans with the chain now used for splashAdsDisabled would repeat the same long expression each time. I put it in a small private helper, readFlag, and let splashAdsDisabled use it too. The expression is the same, so its result is the same: a missing key, a null group or a primitive that is not a boolean all give false. A matching writeFlag puts a key in the map only when the switch is on. Both helpers are members of the object, so the nested parallax class can use them as well.

Leaving defaults out is a deliberate choice. splashAdsDisabled is always written, and I keep that, but doing the same for the new keys would add them to the saved data of every installation where nobody has ever opened the debug screen. It would also freeze the value 12 for minHoursToFillScreen in saved options, so a later change of the default would not reach them. The default therefore becomes a named constant used by the initializer, the reader and the writer, because the three must agree for omission to be safe. Omission also assumes that doWriteJson receives a fresh map, which is probably so, since the nullable server names already depend on it when they are cleared.

The parallax panel needs its own place, because its property has the same name as the general isPanelVisible. I nest it under a "parallax" object and let ParallaxDebugOptions read and write its own part, so the two cannot collide. That object is written only if it has content. If the stored "parallax" value is not an object, the safe cast treats it as absent and the panel stays hidden.

Take isPanelVisible set to true and minHoursToFillScreen set to 24, with everything else untouched. Today doWriteJson produces only "splashAdsDisabled": false, and a fresh process starts with false and 12. With the new code the map also holds "panelVisible": true and "minHoursToFillScreen": 24, and reading it back restores both. For older saved data such as {"splashAdsDisabled": true}, the new reader gives splashAdsDisabled true, every other switch false and 12 hours, which matches what a fresh process has now.

One effect is new: doReadJson now assigns the switches, so a read that happens after someone has toggled a switch replaces the toggled value with the stored one. splashAdsDisabled already works that way, and it is what a load should mean. The setters still only assign, as the one for splashAdsDisabled does, so a toggle reaches storage when the group is next written. Whether leaving the debug screen triggers that write still has to be checked.

Tests should pin down a round trip with every switch changed, including the parallax panel on while the general panel is off, and the reverse. They should also check that an untouched group writes none of the new keys, that a null JSON object resets all switches to their defaults, and that isDebug never appears in the written map. Since the object is shared, each test has to restore the state it changes.

@@ -5,10 +5,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import yo.core.options.OptionsGroup
 
 object DebugOptions : OptionsGroup("debug") {
+    private const val DEFAULT_MIN_HOURS_TO_FILL_SCREEN = 12
+
     private var yoServerName: String? = null
     private var splashAdsDisabled = false
 
@@ -19,18 +22,26 @@
         splashAdsDisabled = value
     }
 
-    // The debug screen's switches (app.debug.DebugScreen).
+    // The debug screen's switches (app.debug.DebugScreen); stored only when not at their defaults.
     var isNanoMonitorVisible = false
     var isPanelVisible = false
     var isVisibilityVisible = false
     var isLandscapesLockingDisabled = false
-    var minHoursToFillScreen = 12
+    var minHoursToFillScreen = DEFAULT_MIN_HOURS_TO_FILL_SCREEN
 
     @JvmField
     val parallax = ParallaxDebugOptions()
 
     class ParallaxDebugOptions {
         var isPanelVisible = false
+
+        internal fun readJson(json: JsonObject?) {
+            isPanelVisible = readFlag(json, "panelVisible")
+        }
+
+        internal fun writeJson(map: MutableMap<String, JsonElement>) {
+            writeFlag(map, "panelVisible", isPanelVisible)
+        }
     }
 
     /**
@@ -58,9 +69,23 @@
     @JvmStatic
     fun getYoServerName(): String? = yoServerName
 
+    private fun readFlag(json: JsonObject?, key: String): Boolean =
+        json?.get(key)?.jsonPrimitive?.booleanOrNull ?: false
+
+    private fun writeFlag(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
+        if (value) map[key] = JsonPrimitive(true)
+    }
+
     override fun doReadJson(json: JsonObject?) {
         yoServerName = json?.get("yoServerName")?.jsonPrimitive?.contentOrNull
-        splashAdsDisabled = json?.get("splashAdsDisabled")?.jsonPrimitive?.booleanOrNull ?: false
+        splashAdsDisabled = readFlag(json, "splashAdsDisabled")
+        isNanoMonitorVisible = readFlag(json, "nanoMonitorVisible")
+        isPanelVisible = readFlag(json, "panelVisible")
+        isVisibilityVisible = readFlag(json, "visibilityVisible")
+        isLandscapesLockingDisabled = readFlag(json, "landscapesLockingDisabled")
+        minHoursToFillScreen = json?.get("minHoursToFillScreen")?.jsonPrimitive?.intOrNull
+            ?: DEFAULT_MIN_HOURS_TO_FILL_SCREEN
+        parallax.readJson(json?.get("parallax") as? JsonObject)
         mapServerUrl = json?.get("mapServerUrl")?.jsonPrimitive?.contentOrNull
         mapServerName = json?.get("mapServerName")?.jsonPrimitive?.contentOrNull
     }
@@ -68,6 +93,18 @@
     override fun doWriteJson(map: MutableMap<String, JsonElement>) {
         yoServerName?.let { map["yoServerName"] = JsonPrimitive(it) }
         map["splashAdsDisabled"] = JsonPrimitive(splashAdsDisabled)
+        writeFlag(map, "nanoMonitorVisible", isNanoMonitorVisible)
+        writeFlag(map, "panelVisible", isPanelVisible)
+        writeFlag(map, "visibilityVisible", isVisibilityVisible)
+        writeFlag(map, "landscapesLockingDisabled", isLandscapesLockingDisabled)
+        if (minHoursToFillScreen != DEFAULT_MIN_HOURS_TO_FILL_SCREEN) {
+            map["minHoursToFillScreen"] = JsonPrimitive(minHoursToFillScreen)
+        }
+        val parallaxMap = mutableMapOf<String, JsonElement>()
+        parallax.writeJson(parallaxMap)
+        if (parallaxMap.isNotEmpty()) {
+            map["parallax"] = JsonObject(parallaxMap)
+        }
         mapServerUrl?.let { map["mapServerUrl"] = JsonPrimitive(it) }
         mapServerName?.let { map["mapServerName"] = JsonPrimitive(it) }
     }
